A caller holding the light information of a device can only get the whole list of rooms. To reach one light it has to walk the rooms, compare numbers, then walk that room's lights, and repeat all this to record a new status or brightness. Callers should be able to ask directly for a room by its number, for a light by room number and light number, or for a light within a room they already hold, and to set one light's status and brightness in place. An unknown number must be reported plainly, without an exception and without altering anything. Existing accessors and parceling stay as they are.

The class is a small tree: rooms on the outside, lights inside each room, and numbers on both levels. The numbers are clearly meant to identify things, yet nothing uses them that way. The way in from the outer object is getRoomList, which hands back the list as it stands, and its partner setRoomList, which stores whatever list it receives. Whoever wants one particular light has to supply the searching.

That searching is two nested loops with an int comparison in each, plus a decision about what to do when nothing matches. It is easy to write and easy to write slightly differently each time. A typical slip is to compare only the light number and forget the room, which picks the wrong light as soon as two rooms both have a light numbered 1. The knowledge that a light is addressed by a pair of numbers belongs with the tree itself.

I want three lookups and one update. The outer class gets findRoom for a room number and findLight for a room number together with a light number. Room gets its own findLight for code that already holds a room, and the outer findLight delegates to it, so the light comparison exists once. On top of those, updateLight takes the two numbers with a new status and brightness and applies them to the light it finds. After a light has been switched or dimmed, this lets the held information follow without a hand-written search.

The alternative the code suggests is to turn the lists into maps keyed by number. I reject that because the lists are the public face of the class: HttpDeviceJsonManager fills the object with info.getRoomList().add(room), and a map behind that getter would either break the call or need to be kept in step with a list that others change freely. The lists also go through the Parcel as typed lists, and I have no wish to disturb that. A home probably has few rooms and few lights per room, so a linear scan is entirely adequate.

Take an object with room 1 holding light 1, and room 2 holding lights 1 and 3, where light 3 of room 2 has status 0 and brightness 0. Today the most a caller can get in one step is the two-element list, and it must dig from there. With the new methods, findLight(2, 3) returns that very light. Then updateLight(2, 3, 1L, 80) returns true and leaves it with status 1 and brightness 80, while light 1 in either room is untouched.

For a miss, take the same object and ask for findLight(2, 9). Room 2 is found, the scan of its lights ends without a match, and the result is null. Asking for findLight(7, 1) stops earlier, because findRoom(7) gives null, and the answer is null again. The matching updateLight calls return false before any setter runs, so nothing is half changed. A boolean suits the update because the caller only needs to know whether the light was there. An exception would be too strong when the held information may simply be older than the request.

Both setters accept null, so either list can legitimately be absent when a lookup arrives. I treat an absent list as one containing nothing, which gives null from the lookups and false from the update. The loops also step over a null element, since a plain list can hold one. Nothing prevents two rooms from carrying the same number either; there the first one in list order wins, and I state that in the comments. It follows that a light present only in a second room of the same number is not reachable through the outer findLight.

The lookups return the held objects and not copies. The getters already share the live lists, so a copy here would be the odd one out, and changing it would silently fail to reach the tree. The status is passed through as a plain long. STATE_SWITCH and STATE_ONLINE_STATUS sit next to Light, but I leave their relation to the status value out of this, because the update only has to store what it is given.

No field is introduced, so what the Parcel carries does not need to change, and the existing getters and setters keep their signatures and behaviour. The comments deserve a few words: the overview at the top should mention lookup by number, the Room comment should say that its own search covers only that room, and the light's number should be described as meaningful within one room.

Tests should build the two-room object above and pin down that light 1 in room 1 and light 1 in room 2 come back as different instances, each the same instance that was added. They should cover an unknown room, an unknown light, a null room list and a null light list. For the update they should check the return value, both stored values, and that a failed call leaves every light as it was. One case with a repeated room number would fix the first-match rule.

@@ -2,7 +2,8 @@
  * Holds rooms that each contain lights, and moves the whole tree through a Parcel. The outer
  * object writes roomList as a typed list. Each Room writes its number, its name and a typed list
  * of lights. Each Light writes its number, its name, a long status and its brightness. Every
- * Parcel constructor reads fields in the order its writeToParcel writes them.
+ * Parcel constructor reads fields in the order its writeToParcel writes them. Rooms and lights
+ * can also be found by number, and the state of a single light changed in place.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -38,7 +39,8 @@
     };
 
     /**
-     * A numbered, named room with its lights; parceled through Light.CREATOR.
+     * A numbered, named room with its lights; parceled through Light.CREATOR. Its findLight
+     * searches this room only.
      */
     public static class Room implements Parcelable {
         private int number;
@@ -83,6 +85,22 @@
             return number;
         }
 
+        /**
+         * Returns the first light in this room with the given number, or null if there is none.
+         * The result is the held light, not a copy.
+         */
+        public Light findLight(int lightNumber) {
+            if (lightList == null) {
+                return null;
+            }
+            for (Light light : lightList) {
+                if (light != null && light.getNumber() == lightNumber) {
+                    return light;
+                }
+            }
+            return null;
+        }
+
         public void setLightList(List<Light> lightList) {
             this.lightList = lightList;
         }
@@ -117,6 +135,9 @@
     public static final int STATE_ONLINE_STATUS = 1;
 
     public static class Light implements Parcelable {
+        /**
+         * Looked up within one room only, so lights in different rooms may share a number.
+         */
         private int number;
         private String name;
         /**
@@ -213,6 +234,44 @@
         return roomList;
     }
 
+    /**
+     * Returns the first room with the given number, or null if there is none. The result is the
+     * held room, not a copy.
+     */
+    public Room findRoom(int roomNumber) {
+        if (roomList == null) {
+            return null;
+        }
+        for (Room room : roomList) {
+            if (room != null && room.getNumber() == roomNumber) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held light with the given number in the given room, or null if either is unknown.
+     */
+    public Light findLight(int roomNumber, int lightNumber) {
+        Room room = findRoom(roomNumber);
+        return room == null ? null : room.findLight(lightNumber);
+    }
+
+    /**
+     * Stores a new status and brightness in one held light. Returns false, changing nothing, if
+     * the room or the light is unknown.
+     */
+    public boolean updateLight(int roomNumber, int lightNumber, long status, int brightness) {
+        Light light = findLight(roomNumber, lightNumber);
+        if (light == null) {
+            return false;
+        }
+        light.setStatus(status);
+        light.setBrightness(brightness);
+        return true;
+    }
+
     public void setRoomList(List<Room> roomList) {
         this.roomList = roomList;
     }
